Binding a row for an enum property walks the entire target list and gathers every selected element, though at most three are displayed. With long lists this is wasted work on each bind while scrolling. Rows should do only the work their text needs, with the displayed text unchanged.

In the present code the loop over enum.elementList has no way to end early. For each element it runs e.id in ans, a linear search through the selected ids, and only then considers whether the element may be kept. Every kept element goes into targets and also into the indexes map, yet the rendering takes only subList(0, min(targets.size, 3)) and looks each position up in the map again. This happens while a row's text is being built, and the adapter is created for each material in a grid, so the cost probably recurs often during scrolling.

What is needed is a bound on the number of matches. A single-value property needs one. A multi-value property needs four, not three: three are rendered, and the fourth tells that more exist, which the trailing "..." should depend on; that check on the size of targets is worth confirming. Keeping each position next to its element as an IndexedValue makes the map unnecessary. I considered turning ans into a set, but once the scan stops early a large selection usually meets its limit quickly, and a small one is cheap to search as a list, so a set built on every bind gains little.

Take a list of 200 elements with the 2nd, 5th, 9th, 40th and 120th selected. Today a multi-value property tests all 200, stores five elements and five map entries, and renders positions 2, 5 and 9. With the limit it stops at the 40th with four stored, and renders the same three. If a single-value property selects the first element, today's loop still searches for all 200 ids; the new one stops after the first.

If nothing or fewer than the limit matches, the whole list is still walked, as it must be. One corner differs: if two matched elements compared equal, the map would give both the later position, whereas each now carries its own; ids are probably unique, so this should not arise. Tests should pin zero, one, three, four and five matches, the single-value case with several matching ids, and the numbering when selected elements are not adjacent.

@@ -130,8 +130,6 @@
             null
         } ?: return "该属性指向的列表已被删除"
         val ids = property.values.map { it.value }
-        val targets = mutableListOf<ObjectEnumElement>()
-        val indexes = mutableMapOf<ObjectEnumElement, Int>()
         // When the property has no values of its own but extends a template, the template's raw
         // values act as the selection.
         val ans = if (ids.isEmpty() && property.isExtendFromTemplate) {
@@ -139,16 +137,19 @@
         } else ids
         // Elements are visited in list order, not selection order, so the output follows the
         // enum's own order. For a single-value property only the first matching element is kept.
-        enum.elementList.forEachIndexed { index, e ->
-            if (e.id in ans && (targets.isEmpty() || property.isMultipleValue)) {
-                // 不允许多值时，已经添加过一个元素后就不再添加
-                targets.add(e)
-                indexes[e] = index
+        // For a multi-value one the fourth match only tells that "..." is needed.
+        val limit = if (property.isMultipleValue) 4 else 1
+        val targets = mutableListOf<IndexedValue<ObjectEnumElement>>()
+        for ((index, e) in enum.elementList.withIndex()) {
+            if (e.id in ans) {
+                targets.add(IndexedValue(index, e))
+                // 数量足够后就不再遍历剩余元素
+                if (targets.size == limit) break
             }
         }
         return SpannableStringBuilder().apply {
-            targets.subList(0, min(targets.size, 3)).forEach e@{ t ->
-                val index = (indexes[t] ?: 0) + 1
+            targets.subList(0, min(targets.size, 3)).forEach e@{ (i, t) ->
+                val index = i + 1
                 val prefix = when (enum.orderRule) {
                     // 无序就是前面啥都没有
                     ObjectEnumMaterial.OrderRule.DISORDERED -> ""
